Chunk data and LOD nodes can fall out of step. A chunk can be unloaded while its load is still running. The unload removes the chunk data, but the loader then publishes its LOD node. That node has no chunk behind it, keeps receiving level changes from every scan, and no later unload ever removes it. Separately, a node can be cleaned up on a streaming or maintenance thread while a level change for it is still queued, or running, on the LOD thread.

A chunk and its node should always be present or absent together. No level change should ever touch a node after it has been cleaned up.

Today `loadChunk` publishes in two steps. It puts the new `ChunkData` into `loadedChunks` under that map's monitor and releases it. It cleans up any replaced data. Then it builds the `LODNode` and puts it into `lodNodes` under a second, separate monitor. The existing comment even admits that the chunk sits in `loadedChunks` without a node for a moment. `unloadChunk` does the reverse. It removes the chunk data under `loadedChunks`, and only if that removal found something does it remove and clean the node under `lodNodes`.

Those two methods run on different threads. Loads run on the two streaming workers. Unloads run either on a streaming worker, through `requestChunkUnload`, or on the maintenance thread, which unloads anything more than `MAX_STREAMING_DISTANCE + 2` chunks away. So an unload can fall into the gap between the two puts.

Take the player in chunk (0, 0) and a load of chunk (20, 0) still running. Its key is 20 shifted left 32 bits with a zero low half. The loader puts the chunk data. Maintenance computes a distance of 20, which is greater than 18, and calls `unloadChunk`. That removes and cleans the chunk data and finds no node, because none exists yet. The loader then puts its node.

The result is a node in `lodNodes` whose `ChunkData` has already been cleaned. Each 100 ms scan measures it at distance 20 and wants level 3. Every later unload of that key returns early, because `loadedChunks` no longer holds it. The node is cleaned and replaced only if the same chunk is loaded again, or at shutdown.

The second weakness lies in the timing of cleanup. `updateLOD` queues a `LODUpdateRequest` holding a direct reference to the node and submits it to the single LOD thread. If the chunk is unloaded, or replaced by a reload, before that request runs, a streaming or maintenance thread calls `cleanup()` on the node while the request is still queued. The LOD thread then calls `updateLOD` on a cleaned node. The two can even overlap, with cleanup on one thread and the level change on the other. The old `ChunkData`, which the node was built from, is cleaned at the same moment.

For the pairing I want one critical section that covers both maps. `loadChunk` builds the node before publishing anything. It then takes `loadedChunks` and, inside it, `lodNodes`, and puts both. `unloadChunk` takes the same two locks in the same order and removes both. It keeps its existing rule that nothing happens unless chunk data was actually removed.

Fixing the lock order at `loadedChunks` first is safe, as far as I can tell from the class. The LOD scan holds only `lodNodes`. Maintenance holds only `loadedChunks` while it collects keys, and it releases that lock before unloading. `isLoaded` takes only `loadedChunks`, and shutdown takes the two one after the other. Nothing takes them in the opposite order.

The cost is that a load or unload holding `loadedChunks` may wait for a running scan to release `lodNodes`. For that time, `isLoaded` callers wait behind it. The scan only computes distances and queues requests, so the wait is short.

I considered an alternative: have `unloadChunk` always remove the node, even when the chunk data is absent. That would not close the race, because the loader's node put still comes after the unload. Checking for the chunk again after publishing the node would only move the window. Holding both locks is the direct fix.

For cleanup, the class already has a thread that runs its work strictly in submission order: the single LOD thread. Any level change for a node is queued during a scan that holds `lodNodes`. A removal from `lodNodes` cannot overlap that scan. So if the release of a removed pair is submitted to the same executor after the removal, it runs behind every request already queued for that node, and no new request can be queued for it afterwards.

Unloads and replacements therefore hand the chunk data and node to a small retire step, and the LOD thread performs the cleanup. `processLODUpdate` also checks, under `lodNodes`, whether the request's node is still the live entry for its key. If it is not, it returns without applying the change or counting it in `lodUpdates`. The `finally` block still removes the request, so the pending LOD count drops as before. Without this check, stale requests would still run on a node that is about to be released, which is harmless but wasted work.

Shutdown needs care. Once `lodUpdateExecutor.shutdown()` has run, `submit` throws `RejectedExecutionException`. That can happen on a streaming worker while shutdown waits on it, or on a maintenance run that was already under way. Running the cleanup inline at that point could still collide with level changes left in the queue.

So every retired pair is first recorded in a concurrent queue. A release claims its entry by removing it from the queue, and only whoever succeeds runs the cleanup. On rejection the entry stays listed. After all the waits, shutdown polls the queue and cleans what remains. The same applies to releases dropped by `shutdownNow` after the five-second timeout. Because both paths claim through a single removal, no pair is cleaned twice.

The cleanup itself now runs inside an executor task, where a thrown exception would disappear into the returned future. For that reason the chunk data and the node are each cleaned in their own guard and logged. Data goes first and the node second, the order `unloadChunk` used before.

Callers will notice little. `getStats` keeps all its fields. The cleanup of an unloaded chunk now happens slightly later, on the LOD thread rather than on the unloading thread. The lifetime `totalLODUpdates` no longer counts level changes that were dropped because their node had gone. Loads, callbacks and the unload counter behave as before. The comment in `loadChunk` about the moment without a node stops being true and is replaced.

A test should force the interleaving: load and unload the same key repeatedly from several threads. Afterwards, the key sets of `loadedChunks` and `lodNodes` must match, and no node may remain without its chunk. A node stub that records calls should show that no `updateLOD` arrives after its `cleanup`, and that every retired pair is cleaned exactly once, including pairs retired while `shutdown` is running.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +85,11 @@
     // LOD级别计算结构
     private final Long2ObjectMap<LODNode> lodNodes = new Long2ObjectOpenHashMap<>();
     private final Queue<LODUpdateRequest> lodUpdateQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Chunk and node pairs that were unloaded or replaced and wait for their release on the LOD
+     * thread; an entry leaves the queue when it is released, by that thread or by shutdown.
+     */
+    private final Queue<RetiredChunk> retiredChunks = new ConcurrentLinkedQueue<>();
     /**
      * Wall-clock time of the last LOD scan, used to skip a scan that comes less than 100 ms after
      * the previous one.
@@ -381,27 +387,24 @@
         // 生成区块几何体
         chunkData.generateGeometry();
         
-        // Geometry is generated before the data is published in loadedChunks, so readers of the
-        // map do not see an unbuilt chunk; a replaced entry is cleaned up after the lock is
-        // released.
-        ChunkData previousChunk;
-        synchronized (loadedChunks) {
-            previousChunk = loadedChunks.put(chunkKey, chunkData);
-        }
-        if (previousChunk != null) {
-            previousChunk.cleanup();
-        }
-        
         // 创建LOD节点
         LODNode lodNode = new LODNode(chunkX, chunkZ, chunkData);
-        // The node is published after the chunk data, so for a moment the chunk sits in
-        // loadedChunks without a node and the LOD scan does not yet see it.
+        
+        // Geometry is generated and the node built before anything is published, and the chunk
+        // and its node enter the maps together under both locks, always taken loadedChunks first,
+        // so an unload racing with this load finds either both of them or neither.
+        ChunkData previousChunk;
         LODNode previousNode;
-        synchronized (lodNodes) {
-            previousNode = lodNodes.put(chunkKey, lodNode);
-        }
-        if (previousNode != null) {
-            previousNode.cleanup();
+        synchronized (loadedChunks) {
+            synchronized (lodNodes) {
+                previousChunk = loadedChunks.put(chunkKey, chunkData);
+                previousNode = lodNodes.put(chunkKey, lodNode);
+            }
+        }
+        // A replaced pair may still have level changes queued on the LOD thread, so it is
+        // released there behind them instead of being cleaned up here.
+        if (previousChunk != null || previousNode != null) {
+            retireChunk(previousChunk, previousNode);
         }
         
         chunksLoaded.incrementAndGet();
@@ -414,26 +417,52 @@
      * 卸载区块
      */
     private void unloadChunk(long chunkKey) {
-        // Only a chunk that is actually removed gets cleaned up and counted, so unloading an
-        // absent key, or unloading the same key twice, does nothing.
+        // The chunk and its node leave the maps together, under the same lock order as
+        // loadChunk, so a load in progress cannot publish a node after its chunk has gone. Only a
+        // chunk that is actually removed gets released and counted, so unloading an absent key,
+        // or unloading the same key twice, does nothing.
         ChunkData chunkData;
+        LODNode lodNode;
         synchronized (loadedChunks) {
-            chunkData = loadedChunks.remove(chunkKey);
+            synchronized (lodNodes) {
+                chunkData = loadedChunks.remove(chunkKey);
+                // 移除LOD节点
+                lodNode = chunkData != null ? lodNodes.remove(chunkKey) : null;
+            }
         }
         
         if (chunkData != null) {
-            chunkData.cleanup();
+            // Released on the LOD thread, behind any level changes already queued for the node.
+            retireChunk(chunkData, lodNode);
             chunksUnloaded.incrementAndGet();
             
-            // 移除LOD节点
-            synchronized (lodNodes) {
-                LODNode lodNode = lodNodes.remove(chunkKey);
-                if (lodNode != null) {
-                    lodNode.cleanup();
-                }
-            }
-            
             DordatoMod.LOGGER.debug("Unloaded chunk ({}, {})", chunkData.chunkX, chunkData.chunkZ);
+        }
+    }
+    
+    /**
+     * Hands a chunk and its node that have left the maps to the LOD thread for cleanup. That
+     * thread runs tasks in submission order, and no new level change can be queued for a node
+     * once it is out of lodNodes, so the release runs after every change already queued for it.
+     */
+    private void retireChunk(ChunkData chunkData, LODNode lodNode) {
+        RetiredChunk retired = new RetiredChunk(chunkData, lodNode);
+        retiredChunks.offer(retired);
+        try {
+            lodUpdateExecutor.submit(() -> releaseRetiredChunk(retired));
+        } catch (RejectedExecutionException e) {
+            // The LOD thread is shutting down and may still be draining level changes for this
+            // node, so the pair stays listed and shutdown releases it once that thread has stopped.
+        }
+    }
+    
+    /**
+     * Removing the entry claims it, so the LOD thread and shutdown never release the same pair
+     * twice.
+     */
+    private void releaseRetiredChunk(RetiredChunk retired) {
+        if (retiredChunks.remove(retired)) {
+            retired.cleanup();
         }
     }
     
@@ -476,6 +505,16 @@
      */
     private void processLODUpdate(LODUpdateRequest request) {
         try {
+            // A node unloaded or replaced after this request was queued is no longer the entry in
+            // lodNodes; its release runs behind this request on the same thread, so the level
+            // change is dropped instead of being applied to a retired node.
+            boolean live;
+            synchronized (lodNodes) {
+                live = lodNodes.get(getChunkKey(request.node.chunkX, request.node.chunkZ)) == request.node;
+            }
+            if (!live) {
+                return;
+            }
             request.node.updateLOD(request.newLODLevel);
             lodUpdates.incrementAndGet();
         } catch (Exception e) {
@@ -614,6 +653,13 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag and goes on to cleanup, skipping the waits that remain.
             Thread.currentThread().interrupt();
+        }
+        
+        // Pairs retired while the LOD thread was shutting down, or whose queued release was
+        // dropped by shutdownNow, are still listed and are released here.
+        RetiredChunk retired;
+        while ((retired = retiredChunks.poll()) != null) {
+            retired.cleanup();
         }
         
         // 清理所有区块
@@ -712,6 +758,41 @@
     }
     
     /**
+     * A chunk and its node that have left loadedChunks and lodNodes but are not yet cleaned up;
+     * either may be null.
+     */
+    private static class RetiredChunk {
+        public final ChunkData chunkData;
+        public final LODNode lodNode;
+        
+        public RetiredChunk(ChunkData chunkData, LODNode lodNode) {
+            this.chunkData = chunkData;
+            this.lodNode = lodNode;
+        }
+        
+        /**
+         * Cleans up the chunk data first and then the node; a failure in one is logged and does
+         * not stop the other, since this runs as an executor task whose exceptions would be lost.
+         */
+        public void cleanup() {
+            if (chunkData != null) {
+                try {
+                    chunkData.cleanup();
+                } catch (Exception e) {
+                    DordatoMod.LOGGER.error("Error cleaning up chunk data", e);
+                }
+            }
+            if (lodNode != null) {
+                try {
+                    lodNode.cleanup();
+                } catch (Exception e) {
+                    DordatoMod.LOGGER.error("Error cleaning up LOD node", e);
+                }
+            }
+        }
+    }
+    
+    /**
      * 流式处理统计信息
      */
     public static class StreamingStats {
